The complaint tests only ever look up one phone number and one amount. Both tests recharge 9876500001 for Rs.149, so nothing shows that the booking search actually filters by mobile number and amount. A lookup that ignored either field would still pass. A complaint booked from such a lookup could land on the wrong recharge without any test failing.

I want coverage where the retailer has recharges to more than one number and for more than one amount. Each search should list only the recharge that matches, and complaints booked from those searches should be stored against the right ref no.

The test class drives the retailer flow end to end. It makes recharges from the retailer menu, searches for them on `BookingCompliants` by mobile number, amount and date, opens a result row's dialog and submits a complaint. The first test makes two identical recharges and tells them apart by ref no. The second test makes a single recharge and works through refusals, failed answers and a cut connection. In every case the search is for 9876500001 and Rs.149, and every recharge the tests make uses exactly those values.

That leaves a gap in the class's core job. The search screen takes a mobile number and an amount, but no test has a recharge that should be left out. In the first test both recharges match, and the assertion that `rows.getChildCount()` is 2 would hold whether or not the screen filtered at all. If the lookup dropped the amount from the request, or the server side matched on date alone, these tests would not notice. The same goes for the complaint dialog. It shows whatever ref no the row carries, so a wrong row would book a complaint against the wrong transaction, and nothing here checks that.

The option I want is the ability to search for an arbitrary number and amount, plus a test that uses it. The `fetch()` helper hardcodes both values. I turn it into a delegating overload: the no-argument form stays and calls a new `fetch(mobile, amount)` with "9876500001" and "149". The second test keeps working unchanged. Its comment "Looks up today's Rs.149 recharge to 9876500001" stays true, and the new form's javadoc describes the general lookup. The body of the two-argument form is the old body with the two literals replaced by the parameters. It still opens the date picker and confirms it without moving it, so it searches on the picker's initial date, which the existing javadoc treats as today.

The second piece of setup is the measure-and-layout step. Both existing tests repeat three lines: find `rv_compliants_list`, `measure(0, 0)`, and `layout(0, 0, 1000, 2000)`. The new test searches three times, so it would repeat them three more times. I pull them into a small helper, `laidOutRows`, which takes the `BookingCompliants` screen and returns the laid-out list. The comment explaining why this is needed, that without layout `getChildCount` and `getChildAt` find no rows, moves from the first test onto the helper so it stays attached to the code it explains. Both existing tests then call the helper, and the dimensions stay exactly as they are. The `openRow` javadoc currently says `rows` must have been measured and laid out first. I point it at the helper so the precondition still reads correctly.

I considered leaving the existing tests alone and only adding the helper for the new one. But then the same three lines would exist in two forms, and the moved comment would be missing from the first test. Sharing the helper changes no assertion in the existing tests. Each one still lays out the same view with the same sizes before it asserts anything.

For the new test I pick three recharges from the same retailer login on the same operator. The first is 9876500001 for 149, the second is 9876500002 for 149, and the third is 9876500001 for 199. Each pair differs in exactly one field. A search for 9876500001 and 149 must exclude the second recharge on number and the third on amount. A search for 9876500002 and 149 and a search for 9876500001 and 199 each isolate one of the other recharges. All three are made on the same day, so the date cannot be what separates them.

I read the ref nos from `server.transactions` at indexes 0, 1 and 2, in recharge order. The first test already relies on that ordering when it says index 0 is the older recharge. Comparing ref nos is the strongest check available, because the dialog's `tv_ref_no` is what the complaint is finally booked against. A count alone would only say that one row came back, not which one.

Here is what the main search gives. For 9876500001 and 149 against the three recharges, a screen that filters correctly lists one row. Its dialog shows the ref no of `transactions.get(0)`. If the amount were ignored, the list would have two children, the 149 and the 199 recharges, and `assertEquals(1, rows.getChildCount())` would fail. If the number were ignored, the 9876500002 recharge would appear as a second row, and the same count check would fail. Today's tests pass in both of those broken cases.

The other two searches work the same way. The search for 9876500002 and 149 should list exactly the ref no of `transactions.get(1)`. I check that through `tv_ref_no` on the opened dialog, without booking anything. The search for 9876500001 and 199 should list exactly one row, and I book "Talk time short" on it.

After the searches I check what was stored. I book a complaint from the first search and one from the third. `server.complaints` should then hold two entries whose `refNo` values are the first and third transactions, in that order, and the second entry's content should be "Talk time short". I also check "You Successfully Booked!" after each booking. This confirms that a complaint on a distinct ref no is accepted and not refused as a duplicate, which the second test shows happens only for the same ref no.

Last, I open `BookingList` and check that it holds two items. Row 0 should carry "TranID :" followed by the third transaction's ref no. The first test states that the booking list is newest first, so row 0 belongs to the latest complaint. This ties the stored ref no to what the retailer sees.

There are some edge cases to watch. Opening a row for the 9876500002 lookup leaves its dialog open without submitting. The next `fetch` starts a fresh activity, and `latestDialog()` then returns the date picker, so the stale dialog does not interfere. Each search also gets its own `BookingCompliants` instance through `start`. `laidOutRows` is therefore called on a new view every time, and no old children are counted. Because every result list holds a single row, the newest-first ordering of rows on the search screen does not affect which child index I open.

I update the header comment so it describes the third test, and I update the `openRow` javadoc as noted. No existing check is loosened or dropped. The first test's assertions and the second test's failure sequence stay exactly as they are, apart from calling the shared layout helper.

@@ -5,7 +5,9 @@
  * and submits a message. The RecyclerView has to be measured and laid out before rows can be
  * clicked, because `openRow` uses child views rather than the adapter. The second test moves from
  * a duplicate booking to `answerFailed` and then `cutConnection`. It checks that no success dialog
- * appears and that later lookups show "No Record Found".
+ * appears and that later lookups show "No Record Found". The third test recharges two numbers for
+ * two amounts and checks that each lookup lists only the recharge whose number and amount match,
+ * and that complaints booked from those lookups carry the matching ref no.
  */
 package com.syrovio.vls.gprs;
 
@@ -52,11 +54,7 @@
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(book, R.id.tv_continue);
-        RecyclerView rows = book.findViewById(R.id.rv_compliants_list);
-        // Measuring and laying out gives the RecyclerView real child views. Without this,
-        // `getChildCount` and `getChildAt` would find no rows to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOutRows(book);
         assertEquals(2, rows.getChildCount());
 
         // Rows are newest first, so row 1 is the older recharge, which the ref no check confirms.
@@ -92,9 +90,7 @@
         RetailerMenuActivity menu = next(login("retailer1", "ret@123"), RetailerMenuActivity.class);
         recharge(menu, R.id.img_airtel, "9876500001", "149");
         BookingCompliants book = fetch();
-        RecyclerView rows = book.findViewById(R.id.rv_compliants_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOutRows(book);
         complain(openRow(rows, 0), "Recharge not received");
         assertEquals("You Successfully Booked!", text(latestDialog(), R.id.tv_message));
 
@@ -125,11 +121,57 @@
         assertEquals("No Record Found", text(latestDialog(), R.id.tv_message));
     }
 
+    @Test
+    public void lookupsListOnlyTheMatchingNumberAndAmount() {
+        RetailerMenuActivity menu = next(login("retailer1", "ret@123"), RetailerMenuActivity.class);
+        recharge(menu, R.id.img_airtel, "9876500001", "149");
+        recharge(menu, R.id.img_airtel, "9876500002", "149");
+        recharge(menu, R.id.img_airtel, "9876500001", "199");
+        // Each recharge differs from the first in exactly one of number or amount.
+        long first = server.transactions.get(0).refNo;
+        long otherNumber = server.transactions.get(1).refNo;
+        long otherAmount = server.transactions.get(2).refNo;
+
+        // The other number and the other amount are both left out of this lookup.
+        RecyclerView rows = laidOutRows(fetch("9876500001", "149"));
+        assertEquals(1, rows.getChildCount());
+        Dialog complaint = openRow(rows, 0);
+        assertEquals(String.valueOf(first), text(complaint, R.id.tv_ref_no));
+        complain(complaint, "Recharge not received");
+        assertEquals("You Successfully Booked!", text(latestDialog(), R.id.tv_message));
+
+        rows = laidOutRows(fetch("9876500002", "149"));
+        assertEquals(1, rows.getChildCount());
+        assertEquals(String.valueOf(otherNumber), text(openRow(rows, 0), R.id.tv_ref_no));
+
+        rows = laidOutRows(fetch("9876500001", "199"));
+        assertEquals(1, rows.getChildCount());
+        complaint = openRow(rows, 0);
+        assertEquals(String.valueOf(otherAmount), text(complaint, R.id.tv_ref_no));
+        complain(complaint, "Talk time short");
+        assertEquals("You Successfully Booked!", text(latestDialog(), R.id.tv_message));
+
+        // Only the two booked lookups are stored, each against its own recharge.
+        assertEquals(2, server.complaints.size());
+        assertEquals(first, server.complaints.get(0).refNo);
+        assertEquals(otherAmount, server.complaints.get(1).refNo);
+        assertEquals("Talk time short", server.complaints.get(1).content);
+
+        RecyclerView list = start(BookingList.class).findViewById(R.id.rv_eb_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("TranID :" + otherAmount, rowText(list, 0, R.id.tv_transaction_id));
+    }
+
     /** Looks up today's Rs.149 recharge to 9876500001 on a new BookingCompliants. */
     private BookingCompliants fetch() {
+        return fetch("9876500001", "149");
+    }
+
+    /** Looks up today's recharges of `amount` to `mobile` on a new BookingCompliants. */
+    private BookingCompliants fetch(String mobile, String amount) {
         BookingCompliants book = start(BookingCompliants.class);
-        type(book, R.id.et_mobile_number, "9876500001");
-        type(book, R.id.et_amount, "149");
+        type(book, R.id.et_mobile_number, mobile);
+        type(book, R.id.et_amount, amount);
         click(book, R.id.tv_date);
         click(((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         click(book, R.id.tv_continue);
@@ -144,14 +186,26 @@
     }
 
     /**
-     * Clicks a laid-out child view, so `rows` must have been measured and laid out first. Returns
-     * the dialog that the click opened.
+     * Clicks a laid-out child view, so `rows` must come from `laidOutRows`. Returns the dialog
+     * that the click opened.
      */
     private Dialog openRow(RecyclerView rows, int position) {
         click(rows.getChildAt(position));
         return latestDialog();
     }
 
+    /**
+     * Returns the result list of `book`, measured and laid out. Measuring and laying out gives the
+     * RecyclerView real child views. Without this, `getChildCount` and `getChildAt` would find no
+     * rows to click.
+     */
+    private RecyclerView laidOutRows(BookingCompliants book) {
+        RecyclerView rows = book.findViewById(R.id.rv_compliants_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
     private void complain(Dialog complaint, String message) {
         ((EditText) complaint.findViewById(R.id.et_compliant_message)).setText(message);
         click(complaint, R.id.tv_done);
